When the letter id on a bean is emptied, only the subject is cleared. Header, body, footer and letter type keep the previous letter's content, so the bean shows text from a letter nobody has chosen. A letter whose type is missing, or a column that cannot be read, likewise leaves a mix of old and new values. We want the letter fields to move together: an empty id clears all of them, a letter without a type clears the type without logging an error, and a failed read changes nothing. An id with no matching row must keep leaving the fields alone.

The job of this class is to make a bean's letter fields follow its letterId. Today that holds only when an id is present and every column reads cleanly. In the branch for a null or empty id, the code checks whether the bean has subject, sets it to null and returns. The comment above that branch says openly that the other target fields keep their values. So the bean ends up with no id and no subject, but with a header, body, footer and type that belong to the letter it had before.

The second weakness is in how a found row is copied. Each column is read from the result set and written to the bean in the same step, field by field. If reading BODY throws, subject and header already hold the new letter while body, footer and letter type still hold the old one. The exception lands in the Throwable catch, so the caller gets no sign that the bean is now half one letter and half another.

The letter type is the easiest way to reach that state. The code calls charAt(0) directly on the LETTER_TYPE string, so a null column gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. By then the four texts are written, and the type of the previous letter stays beside them. A letter without a type is at least imaginable as ordinary data, and I don't think it should count as an error.

All three cases come from the same thing: there is no single point where the letter as a whole is put on the bean. I therefore split reading from writing. The row goes into a map keyed by the target field names, and one private method, writeLetter, puts that map on the bean. A key that is absent, or that maps to null, means the field is cleared. The empty id then needs no logic of its own, because it hands over an empty map.

The smaller alternative is to add four more blocks to the empty-id branch, each with its containsKey check and a null. That fixes the first symptom but leaves a second list of fields to keep in step with the first, and it does nothing for the half-written bean. Driving the write from getTargetFieldNames avoids the extra list. The fields we announce as targets are then the ones we write, in the order subject, header, body, footer, letterType, which is also the order of the present writes.

Take a bean with subject "Reminder", header "Dear customer", body "Please reply", footer "Regards" and letter type 'R', and set its id to the empty string. The present lines leave subject null and the other four as they were, so "Please reply" is still there with no letter selected. With the new lines all four texts become null and the type is cleared too. A null id takes the same branch and gives the same result.

Now take the same bean with an id whose row has subject "Welcome", header "Hello", body "Glad to have you", footer "Bye" and a null LETTER_TYPE. The present lines write the four texts, then throw, and the bean keeps 'R', a type that belongs to the reminder. With the new lines the texts are the same, the type is cleared, and nothing is thrown. If LETTER_TYPE is "Info", both versions store the Character 'I'.

Clearing the type needs some care, because I don't know whether every bean declares it as Character or as char. Handing null to a setter that takes a primitive fails inside PropertyUtils, and it would do so after the texts had already been cleared. So writeLetter asks PropertyUtils.getPropertyType, and for a primitive char it writes '\0', the value such a field has in a fresh object. A Character property simply gets null. The four text fields have null written to them directly, as subject does today.

I leave the case of no matching row alone: the method still returns before anything is collected. It would be tempting to clear there as well, but an unknown id is not the same as no id. A saved letter could refer to a type that was removed later, and wiping its text would lose something that cannot be looked up again. The empty id is different, since the code already treats it as a request to clear.

One side effect of reading first is that all five columns are now read even when the bean lacks some of the properties. Today only SUBJECT is read unconditionally. That matters only if the table lacks one of these columns, which is probably not the case, though it is worth a look at the schema. The containsKey check moves into writeLetter, so a bean without a footer, for instance, still never has one set.

The known user is LETTERN, which adds this automator to a block through the constructor without arguments, and that stays as it is. What I do want to check is when the framework calls action. If it also runs when a record is opened, a stored letter with an empty id would now lose its body on display, where before it lost only the subject. I expect it to run when the id changes, but that is an inference.

A test should start from a filled bean and pin down these outcomes: a null id and an empty id clear all five fields; a row with a null or empty LETTER_TYPE sets the texts and clears the type; an unknown id changes nothing; and a read that throws on BODY leaves even subject untouched. It should run the clearing cases with both a Character and a char property, and include a bean that lacks one of the fields. What remains is a setter that throws midway through writing. That can still leave a partial bean, and I don't try to roll it back.

@@ -1,9 +1,10 @@
 /*
  * Fills a bean's letter fields from the LETTERTYPE row whose LETTER_ID equals the bean's letterId.
- * The action method reads the id and runs the query. It then copies subject, header, body, footer
- * and the first character of the letter type onto whichever of those properties
- * PropertyUtils.describe reports. No state is kept between calls, so initialize and cleanup do
- * nothing, and failures are logged and swallowed.
+ * The action method reads the id, runs the query and collects subject, header, body, footer and
+ * the first character of the letter type. Only then does it write them, together, onto whichever
+ * of those properties PropertyUtils.describe reports. An empty id clears the same properties.
+ * No state is kept between calls, so initialize and cleanup do nothing, and failures are logged
+ * and swallowed.
  */
 package com.solrolin.app.lettern;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -41,6 +43,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
+        // writeLetter sets or clears exactly these properties, in this order.
         return new String[]{
                     subjectFieldName,
                     headerFieldName,
@@ -62,12 +65,10 @@
         try {
             Map properties = PropertyUtils.describe(target);
             String letterId = (String) PropertyUtils.getProperty(target, letterIdFieldName);
-            // A null or empty id clears only subject and skips the query; the other target fields
-            // keep their values.
+            // A null or empty id skips the query and clears every target field, so that nothing
+            // of the previous letter is left behind.
             if (letterId == null || letterId.length() == 0) {
-                if (properties.containsKey(subjectFieldName)) {
-                    PropertyUtils.setProperty(target, subjectFieldName, null);
-                }
+                writeLetter(target, properties, new HashMap<String, Object>());
                 return;
             }
 
@@ -80,25 +81,20 @@
             if(!rst.next()){
                 return;
             }
-            String subject = rst.getString("SUBJECT");
-            if (properties.containsKey(subjectFieldName)) {
-                PropertyUtils.setProperty(target, subjectFieldName, subject);
+            // The whole row is read before the first property is written, so a column that cannot
+            // be read leaves the bean as it was.
+            Map<String, Object> letter = new HashMap<String, Object>();
+            letter.put(subjectFieldName, rst.getString("SUBJECT"));
+            letter.put(headerFieldName, rst.getString("HEADER"));
+            letter.put(bodyFieldName, rst.getString("BODY"));
+            letter.put(footerFieldName, rst.getString("FOOTER"));
+            // Only the first character is stored, boxed as a Character. A null or empty column
+            // means that the letter has no type, and the property is cleared.
+            String letterType = rst.getString("LETTER_TYPE");
+            if (letterType != null && letterType.length() > 0) {
+                letter.put(letterTypeFieldName, letterType.charAt(0));
             }
-            if (properties.containsKey(headerFieldName)) {
-                PropertyUtils.setProperty(target, headerFieldName, rst.getString("HEADER"));
-            }
-            if (properties.containsKey(bodyFieldName)) {
-                PropertyUtils.setProperty(target, bodyFieldName, rst.getString("BODY"));
-            }
-            if (properties.containsKey(footerFieldName)) {
-                PropertyUtils.setProperty(target, footerFieldName, rst.getString("FOOTER"));
-            }
-            if (properties.containsKey(letterTypeFieldName)) {
-                // Only the first character is stored, boxed as a Character. A null column throws
-                // NullPointerException and an empty one StringIndexOutOfBoundsException; both are
-                // logged below, and the fields set above are kept.
-                PropertyUtils.setProperty(target, letterTypeFieldName, rst.getString("LETTER_TYPE").charAt(0));
-            }
+            writeLetter(target, properties, letter);
             
         } catch (Throwable ex) {
             // Catching Throwable keeps a failed lookup from propagating to the caller of action.
@@ -113,4 +109,22 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the letter onto those target fields that the bean has. A field without a value in
+     * the letter is cleared.
+     */
+    private void writeLetter(Object target, Map properties, Map<String, Object> letter) throws Exception {
+        for (String fieldName : getTargetFieldNames()) {
+            if (!properties.containsKey(fieldName)) {
+                continue;
+            }
+            Object value = letter.get(fieldName);
+            // A primitive char cannot take null, so it goes back to its initial value.
+            if (value == null && PropertyUtils.getPropertyType(target, fieldName) == Character.TYPE) {
+                value = Character.valueOf('\0');
+            }
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
 }
